The hotel tests cover the happy paths but leave several things unchecked. Load more is only tested through a failure, and only by counting rows. Nothing shows that each row opens its own hotel or that the extra hotels from the second page are really there and not repeats. Only a one-night stay is ever picked, so the night count is never tested past one, and neither is picking again. The sort order is checked once, right after sorting, and never after a refresh or a later filter change. Please cover these cases so regressions in paging, dates or sorting get caught.

Today the suite has four tests. The first drives the search screen through a one-night stay, a star level and a price, then opens the list with the resulting intent. The second checks the level code each star label sends. The third walks the list's panels one by one. The last grows the server's hotel seed by six copies, makes one load-more fail against a closed port and checks that the retry ends with 11 rows on both the search screen and the list screen.

That last check is the only one that touches paging, and it only counts. With five seed hotels and six copies there are eleven in total and the first page holds ten. Eleven rows after the retry rules out a skipped page, which would give ten, and a repeat of page one, which would give twenty. It does not rule out a second page that returns a duplicate of a row already shown, or that returns the wrong hotel. Nothing runs load more on a healthy connection before a failed one either. Nothing checks what happens when load more is asked for again after the last page.

The copies are what make a sharper check possible. Each is a deep copy of seed entry 0 with only its id changed to 100 through 105, so each keeps that entry's resource code. The unfiltered search list's first row opens hotel id 1 with HT001, so seed entry 0 is probably that hotel. Copy 105 should then open "hotel-details.html?id=105&resourcecode=HT001" under the h5 prefix. Collecting the detail URL of every row gives eleven URLs, and they must all differ and include the six copy URLs. That pins down the content of the appended page without assuming which position the server sorts each copy into. Asserting that row 10 is id 105 would rely on an ordering that nothing in this test controls.

To tap a row I already have the pattern from the first test: performItemClick with a null view at the header count plus the row, then getNextStartedActivity on the screen's shadow, reading the htmlUrl extra. I will wrap that as a helper that takes the screen, the list and the row. A second helper loops over rows(list) and puts each URL into a HashSet. It throws an AssertionError that names the row and the URL as soon as a URL repeats, in the same style as pick's "no option" error. The first test keeps its literal positions 2 and 1, because those assertions also document how many header rows each screen has.

The reflection that grows the seed moves into an instance helper taking the number of copies, because two tests now need it. Its comment carries over the explanation that the content field is private and that it must run before the screens load. The footer lookup, the last adapter position and its first child, also becomes a helper, so both load-more tests read the label the same way. A third helper asserts that every copy's URL is in a set; it reads h5, so it is an instance method.

The new healthy load-more test grows the seed by six and opens both screens. For each one it expects ten rows, clicks the footer, idles and expects eleven. Every row's URL must be distinct and the copies must all be there. It then clicks the same footer again and expects the count to stay at eleven, again with eleven distinct URLs. If the page counter were not advanced after the successful load, that second click would fetch page two again and add a twelfth row, and the count of eleven would fail before the distinct-URL helper runs. The screens and their pull views sit in two parallel arrays because the detail helper needs the activity. The failure test's loop is rewritten the same way, and after its retry it gains the same distinct-and-copies check.

For dates, the first test opens the dialog, taps tomorrow and the day after, and confirms. I extract that into a stay helper taking the two day offsets, and the first test calls it with 1 and 2, keeping its comment. A new test uses it with 1 and 4, which should read "共3晚" with the leave label at day(4) in the MD format. It then picks again with 3 and 5 and expects "共2晚" and day(5). It searches and checks that startDate and endDate are day(3) and day(5) in dateYMD. That second pick matters because ShowDateDialog keeps its dialog in a static field and reuses it. A stale arrival from the first pick would show up as four nights instead of two.

I do not open the list from that intent. No price panel is touched in that test, and the price extras the search sends without a choice are not something these tests establish. The first test already checks that the list shows the start date it is given.

For sorting, the filter test sorts by "价格从低到高" and reads the first name once, right after the sort's own load. A new test opens the list with empty name and level and both prices 0. That is the same intent the load-more tests use, and it lists every hotel, so five rows with the plain seed. After sorting, 山居客栈 should be first and there should still be five rows. After a refresh both should hold. After choosing any star up to 600 in the price panel and refreshing, there should be four rows with 山居客栈 still first. The four-row count follows from the filter test, where the same panel choice gives four. 山居客栈 being cheapest overall follows because the fifth hotel is the one that panel's price limit drops.

In the filter test itself I add a row count right after the sort: four, the same as the refresh before it. The current test never confirms that sorting kept the filters the refresh had just applied.

Example: with the grown seed, the list screen today ends the load-more failure test with rows equal to 11 and nothing more. With the new check, a second page that carried, say, hotel 104 twice would still count 11 but fail on the repeated URL. A page missing hotel 105 would fail with "missing" and that URL. For dates, a stay of 1 to 4 gives "共3晚" where the existing test only ever sees "共1晚".

Imports: HashSet and Set from java.util, and a static assertTrue next to assertEquals. The class comment says the last test grows the seed and fails a load-more. That stops being complete, so it now says the load-more tests grow the seed and the last one also uses the closed port. It also names the new areas covered. No existing assertion is dropped or loosened. The failure test keeps its idleUntil on "加载更多", its online switches and its count of eleven.

@@ -4,9 +4,10 @@
  * setUp clears the static dialog fields of RequestData, ShowDateDialog and ShowHotelDialog. Taps
  * go through click, which idles the main looper, and rows are read by position after header and
  * footer views are subtracted. Choices in the list's panels only change values the list keeps, and
- * refresh calls onRefresh and idles so the next load uses them. The last test grows the server's
- * hotel seed by reflection and switches the app's url property to a closed port and back, so one
- * load-more fails.
+ * refresh calls onRefresh and idles so the next load uses them. Stays of several nights, a sort
+ * order kept across refreshes and the detail page of every row are covered too. The load-more
+ * tests grow the server's hotel seed by reflection; the last one also switches the app's url
+ * property to a closed port and back, so one load-more fails.
  */
 package com.dravevel.android.ui.index;
 
@@ -45,11 +46,14 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hotel search and the hotel list with its filters against the backend stand-in's seed. */
@@ -110,6 +114,29 @@
                 .findViewById(R.id.item_hotel_score)).getText().toString();
     }
 
+    /** The detail page URL a tap on this row opens; row 0 is the first hotel after the headers. */
+    private static String detail(Activity screen, ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("htmlUrl");
+    }
+
+    /** The detail page URLs of every row. A URL that two rows share fails with its row. */
+    private static Set<String> details(Activity screen, ListView list) {
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < rows(list); row++) {
+            String url = detail(screen, list, row);
+            if (!urls.add(url)) {
+                throw new AssertionError("row " + row + " repeats " + url);
+            }
+        }
+        return urls;
+    }
+
+    private static TextView footer(ListView list) {
+        // The last adapter position is the footer, and its first child is the load-more label.
+        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+    }
+
     /** Points the app at a closed port, as a lost connection does, or back at the stand-in. */
     private void online(boolean up) throws Exception {
         // Rewrites the url entry of the app's private static Properties. Port 1 on localhost
@@ -117,6 +144,38 @@
         Field field = IApplication.class.getDeclaredField("properties");
         field.setAccessible(true);
         ((Properties) field.get(null)).setProperty("url", "http://127.0.0.1:" + (up ? server.getPort() : 1));
+    }
+
+    /**
+     * Adds copies of the first seed hotel with ids from 100 up. The server's JSON content is
+     * private, so reflection reaches its hotels array; call it before the screens load.
+     */
+    private void grow(int copies) throws Exception {
+        Field content = BackendServer.class.getDeclaredField("content");
+        content.setAccessible(true);
+        JsonArray seed = ((JsonObject) content.get(server)).getAsJsonArray("hotels");
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = seed.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 100 + i);
+            seed.add(copy);
+        }
+    }
+
+    /** Each copy grow added opens its own detail page, under the first hotel's resource code. */
+    private void assertCopies(Set<String> urls, int copies) {
+        for (int i = 0; i < copies; i++) {
+            String url = h5 + "hotel-details.html?id=" + (100 + i) + "&resourcecode=HT001";
+            assertTrue("missing " + url, urls.contains(url));
+        }
+    }
+
+    /** Picks an arrival and a departure, as days from today, in the date dialog and confirms them. */
+    private static void stay(HotelActivity search, int arrive, int leave) {
+        click(search.findViewById(R.id.hotel_choose_date_ll));
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        click(dates.findViewById(R.id.calendar_view).findViewWithTag(day(arrive)));
+        click(dates.findViewById(R.id.calendar_view).findViewWithTag(day(leave)));
+        click(dates.findViewById(R.id.choose_date_sure));
     }
 
     private static Date day(int fromToday) {
@@ -165,13 +224,9 @@
         assertEquals(h5 + "hotel-details.html?id=1&resourcecode=HT001",
                 shadowOf(search).getNextStartedActivity().getStringExtra("htmlUrl"));
 
-        click(search.findViewById(R.id.hotel_choose_date_ll));
-        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
         // Tomorrow as arrival and the day after as departure, so 共1晚 and the second date as the
         // leave label.
-        click(dates.findViewById(R.id.calendar_view).findViewWithTag(day(1)));
-        click(dates.findViewById(R.id.calendar_view).findViewWithTag(day(2)));
-        click(dates.findViewById(R.id.choose_date_sure));
+        stay(search, 1, 2);
         assertEquals("共1晚", ((TextView) search.findViewById(R.id.hotel_list_total_day)).getText().toString());
         assertEquals(DateUtil.getDateTime(DateUtil.MD, day(2)),
                 ((TextView) search.findViewById(R.id.hotel_list_leave_date)).getText().toString());
@@ -210,6 +265,25 @@
         refresh(hotels);
         // With the price lifted, two four-star hotels remain.
         assertEquals(2, rows(found));
+    }
+
+    @Test
+    public void aLongerStayCountsItsNightsAndALaterPickReplacesIt() {
+        HotelActivity search = open(HotelActivity.class, new Intent());
+        TextView nights = (TextView) search.findViewById(R.id.hotel_list_total_day);
+        TextView leave = (TextView) search.findViewById(R.id.hotel_list_leave_date);
+        // Arriving tomorrow and leaving four days from today is three nights.
+        stay(search, 1, 4);
+        assertEquals("共3晚", nights.getText().toString());
+        assertEquals(DateUtil.getDateTime(DateUtil.MD, day(4)), leave.getText().toString());
+        // The dialog is kept and shown again; a second pick starts a new stay of its own.
+        stay(search, 3, 5);
+        assertEquals("共2晚", nights.getText().toString());
+        assertEquals(DateUtil.getDateTime(DateUtil.MD, day(5)), leave.getText().toString());
+        click(search.findViewById(R.id.hotel_list_search));
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(DateUtil.getDateTime(DateUtil.dateYMD, day(3)), intent.getStringExtra("startDate"));
+        assertEquals(DateUtil.getDateTime(DateUtil.dateYMD, day(5)), intent.getStringExtra("endDate"));
     }
 
     @Test
@@ -238,6 +312,33 @@
     }
 
     @Test
+    public void theSortOrderHoldsAcrossRefreshesAndFilters() {
+        // No star and no price limit lists all five hotels.
+        HotelListActivity hotels = open(HotelListActivity.class, new Intent().putExtra("name", "")
+                .putExtra("startPrice", "0").putExtra("endPrice", "0").putExtra("level", ""));
+        ListView list = hotels.hotelList2.getListView();
+        assertEquals(5, rows(list));
+        click(hotels.hotelChooseReorder);
+        pick(hotels.rgFilterItems, "价格从低到高");
+        TestBackend.idle();
+        // Sorting drops no hotel and puts the cheapest first.
+        assertEquals(5, rows(list));
+        assertEquals("山居客栈", name(list, 0));
+        // A pull-down load asks in the same order.
+        refresh(hotels);
+        assertEquals(5, rows(list));
+        assertEquals("山居客栈", name(list, 0));
+        // Any star up to 600 leaves four hotels, still cheapest first.
+        click(hotels.scenicChoosePrice);
+        click(hotels.chooseHotelLevel);
+        click(hotels.choosePrice4);
+        click(hotels.chooseHotelSure);
+        refresh(hotels);
+        assertEquals(4, rows(list));
+        assertEquals("山居客栈", name(list, 0));
+    }
+
+    @Test
     public void eachFilterNarrowsTheNextLoad() {
         // the lists the splash screen loads for the filter windows
         RequestData.getSiteRegions();
@@ -267,6 +368,8 @@
         // Sorting by price ascending reloads without a refresh and puts 山居客栈 first.
         pick(hotels.rgFilterItems, "价格从低到高");
         TestBackend.idle();
+        // The sorted load keeps the choices the refresh applied.
+        assertEquals(4, rows(list));
         assertEquals("山居客栈", name(list, 0));
 
         // more filters: a service, then breakfast
@@ -300,27 +403,46 @@
     }
 
     @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // The server's JSON content is private. Reflection reaches its hotels array so rows can be
-        // added before the screens load.
-        Field content = BackendServer.class.getDeclaredField("content");
-        content.setAccessible(true);
-        JsonArray seed = ((JsonObject) content.get(server)).getAsJsonArray("hotels");
+    public void loadMoreAppendsTheNextPageOnceAndNothingAfterTheLast() throws Exception {
         // Six copies of the first hotel with ids 100 to 105. Together with the seed, the first
         // page of ten leaves one hotel for load more.
-        for (int i = 0; i < 6; i++) {
-            JsonObject copy = seed.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 100 + i);
-            seed.add(copy);
-        }
+        grow(6);
         HotelActivity search = open(HotelActivity.class, new Intent());
         HotelListActivity hotels = open(HotelListActivity.class, new Intent().putExtra("name", "")
                 .putExtra("startPrice", "0").putExtra("endPrice", "0").putExtra("level", ""));
-        for (PullDownView pull : new PullDownView[]{search.pullHotel, hotels.hotelList2}) {
-            ListView list = pull.getListView();
+        Activity[] screens = {search, hotels};
+        PullDownView[] pulls = {search.pullHotel, hotels.hotelList2};
+        for (int i = 0; i < screens.length; i++) {
+            ListView list = pulls[i].getListView();
             assertEquals(10, rows(list));
-            // The last adapter position is the footer, and its first child is the load-more label.
-            final TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+            TextView footer = footer(list);
+            click(footer);
+            TestBackend.idle();
+            // The second page adds the one hotel left, and every copy now has a row of its own.
+            assertEquals(11, rows(list));
+            assertCopies(details(screens[i], list), 6);
+            // A third page has nothing, so another load more adds no row and repeats none.
+            click(footer);
+            TestBackend.idle();
+            assertEquals(11, rows(list));
+            assertEquals(11, details(screens[i], list).size());
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        // Six copies of the first hotel with ids 100 to 105. Together with the seed, the first
+        // page of ten leaves one hotel for load more.
+        grow(6);
+        HotelActivity search = open(HotelActivity.class, new Intent());
+        HotelListActivity hotels = open(HotelListActivity.class, new Intent().putExtra("name", "")
+                .putExtra("startPrice", "0").putExtra("endPrice", "0").putExtra("level", ""));
+        Activity[] screens = {search, hotels};
+        PullDownView[] pulls = {search.pullHotel, hotels.hotelList2};
+        for (int i = 0; i < screens.length; i++) {
+            ListView list = pulls[i].getListView();
+            assertEquals(10, rows(list));
+            final TextView footer = footer(list);
             online(false);
             click(footer);
             // The label returns to 加载更多 once the failed request is over.
@@ -331,6 +453,8 @@
             // After the retry the list holds 11 rows. The failed attempt did not advance the page
             // asked for.
             assertEquals(11, rows(list));
+            // The retried page brought the hotel that was missing, not a repeat of one shown.
+            assertCopies(details(screens[i], list), 6);
         }
     }
 }
